While a pair or unpair request is in progress (viewState.loading is true), tapping the pair/unpair button still reaches onPairUnpairDeviceClicked, so a second request can start before the first one finishes. Taps during loading should be ignored, and the button should work normally once loading ends.

Below the scroll column, in the outer column, the button's click handler is remembered in the movable group. It is a bound reference to interaction.onPairUnpairDeviceClicked. It is rebuilt only when composer.changed(interaction) reports a new interaction object or the remembered slot is empty. The handler ignores loading. loading is read from the view state just above the block and goes to Buttons.primaryButton only as the last argument, which probably only drives the progress indicator. Nothing in the click path checks it, so every tap during a request forwards to the interaction and can start a second pair or unpair request.

I'll wrap the bound reference in a Function0 that forwards only when loading is false, and remember that wrapper instead. Because the wrapper captures loading, the remember condition must also react to that flag. So I'll add composer.changed(loading) next to composer.changed(interaction). I'll combine them with a bitwise | as the confirmation branch does, so both slots are always recorded and the slot order stays stable. I could instead guard inside the interaction, but that lives elsewhere and would leave this screen issuing calls it knows are pointless.

The wrapper is not a KFunction, so the local that holds the remembered value becomes a Function0. The existing (Function0) cast at the primaryButton call stays valid. The inner reference is still built with the same arguments, so the method it targets doesn't change. loading and the inner reference are both effectively final locals, so the lambda can capture them. The comment on the block has to say that the handler now also depends on loading. The extra changed call adds one slot inside the movable group. This is harmless because the group's structure is the same on every composition. A test should compose with loading true and check that a click doesn't call onPairUnpairDeviceClicked. It should then recompose with loading false and check that exactly one call happens.

For example, with paired false and loading true, a tap today calls onPairUnpairDeviceClicked once per tap. With the guard, it calls nothing. With loading false, a tap calls it once under both versions.

@@ -379,17 +379,24 @@
             ButtonSize size = ButtonSize.BIG;
             // state3 is the same viewState, so this is viewState.loading.
             boolean loading = state3.loading;
-            boolean changedInteraction = composer.changed(interaction);
+            boolean changedInteraction = composer.changed(interaction) | composer.changed(loading);
             Object rememberedClick = composer.rememberedValue();
             if (changedInteraction || rememberedClick == empty) {
-                // A bound reference to interaction.onPairUnpairDeviceClicked, recreated only when
-                // the interaction object changes.
-                rememberedClick = new PowerLimitationPairingScreenKt$PowerLimitationPairingContent$1$1$2$1(0,
+                // Wraps a bound reference to interaction.onPairUnpairDeviceClicked and ignores
+                // clicks while loading, so a request in progress is not started a second time;
+                // recreated when the interaction object or the loading flag changes.
+                Function0 pairUnpair = (Function0) new PowerLimitationPairingScreenKt$PowerLimitationPairingContent$1$1$2$1(0,
                         interaction, PowerLimitationPairing.PowerLimitationPairingInteraction.class,
                         "onPairUnpairDeviceClicked", "onPairUnpairDeviceClicked()V", 0);
+                rememberedClick = (Function0<Unit>) () -> {
+                    if (!loading) {
+                        pairUnpair.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(rememberedClick);
             }
-            KFunction onClick = (KFunction) rememberedClick;
+            Function0 onClick = (Function0) rememberedClick;
             // A big primary button padded by sectionPadding and 16 and tagged for UI tests; the
             // label and loading flag come from the values computed above.
             Buttons.primaryButton(384, 40, null, composer,
